The exam list's pull-down reload and pull-up paging are two near-copies of the same request. Both build the same parameter map, run the same response checks and move endId the same way, and each has its own failure handler. Any fix to how pages are fetched or how endId advances has to be made twice, and the copies already drift apart. Reload and paging should share one request path and differ only in whether the page replaces the list or is appended to it. One visible effect: a failed page load now writes the same "onFailure--" log line as a failed reload.

Today onMessage and onMessageUpper are two almost identical methods. Each logs the account id, builds a HashMap holding "user_id", calls service.getExamlist, enqueues a Callback, takes response.body(), returns when it is null, reads getCode and getInfo, and on code 200 updates the list and then sets endId from the last row when the list is not empty. The real differences are few. The paging request also puts "id" = endId. The reload assigns feng.getData() to dataBeanList and builds a new ExaminationStateAdapter, while paging appends the rows to the existing list and calls notifyDataSetChanged. The reload also bails out when getActivity() is null, and its onFailure logs "onFailure--" before the toast.

The copies have already diverged in small ways: one failure handler logs and the other does not, and the paging copy appends with an index loop and leaves an empty block of blank lines inside it. Any change to the request, such as another parameter or a different success check, would have to be made in both places. A missed copy would only show up on the pull-up path, which is harder to notice.

I want a single private method, requestExamList(final boolean append), to hold the whole request. onMessage and onMessageUpper stay public with their present names and call it with false and true. The delayed runnables in onRefresh and onLoad call those two methods, and onCreateView calls onMessage, so none of those call sites change.

Inside the shared method the flag controls three spots. "id" goes into the map only when append is true, so a reload still sends only "user_id", exactly as now. The list is either replaced by feng.getData() or extended with addAll. The adapter is either rebuilt and set on mListView, or told to redraw. The endId update sits between the second and third spots and is shared without a branch, because both copies already have the same isEmpty guard and the same getId()+"" expression.

The early return needs care. The reload returns when feng is null or getActivity() is null, since the new adapter needs the activity as its context. The paging copy returns only when feng is null and keeps appending and notifying even without an activity. To keep both behaviours, the condition becomes feng == null || (!append && getActivity() == null). A detached fragment's paging response therefore still updates the list the way it does now, and only the reload skips work it cannot do.

Replacing the index loop with dataBeanList.addAll(feng.getData()) keeps the same result. The rows are added in the same order to the same list object, and an empty page adds nothing. If getData() were null, the old loop would throw on size() and addAll throws on the null argument, so that case also behaves as before. addAll is a plain java.util.List method and needs no new import.

The failure handler is the only place where I accept a difference. With one callback, the paging path gets the reload's Log.e("yh","onFailure--"+ t) before the same getActivity()-guarded toast. I could wrap the log in a check on append to keep the old silence, but that would mean keeping a divergence on purpose, and the log is useful on both paths. The task says so openly. The toast text "网络请求失败" and its guard stay as they are.

An example with a stored account id of "7" and nothing loaded yet. The first reload sends {user_id=7}. Say it returns rows with ids 40, 41 and 42. dataBeanList becomes those three rows, endId becomes "42", and a new adapter is set. That is the same before and after. A pull-up then sends {user_id=7, id=42}, the same map the old onMessageUpper built. If the server answers with rows 43 and 44, the list grows to five rows, endId becomes "44", and the existing adapter redraws. If it answers with an empty page, the list stays at three rows, endId stays "42", and notifyDataSetChanged is still called, which matches the old code.

A second example shows the kept difference. Suppose the user leaves the screen while a pull-up is in flight, and a 200 response arrives after the fragment is detached. Under the old code the rows are appended and the adapter is notified. Under the new condition, append is true, so the getActivity() check is skipped and the same thing happens. For an in-flight reload in the same situation, both the old and the new code return early without touching dataBeanList.

I am leaving the delayed runnables in onRefresh and onLoad alone. They also look alike, but they differ in delay, log text and which RefreshLayout setter they call, so merging them would need more branching than it removes. That is a separate decision from the request itself. The comments get fixed where their meaning moves. The "no id is sent" note stays on onMessage, and the "id = endId" note stays on onMessageUpper. The "appends the rows one by one" wording changes to describe the in-place append, and the comment on the new method states what the flag selects. The field comment on dataBeanList, which says onMessage replaces the list and onMessageUpper appends to it before notifying, is still true through the shared method.

Some things stay as they are. A pull-up before any successful reload still finds dataBeanList null and fails on addAll, just as it failed before. Likewise, the reload's mListView!=null & mAdapter!=null check keeps its non-short-circuit operator. Fixing either would change behaviour, and this work is only meant to merge the two paths.

A test should fake PersonalData and record the maps it receives. It should check that onMessage sends only user_id and onMessageUpper sends user_id plus the current endId. It should feed a three-row page and then a two-row page and assert five rows in order, with endId equal to the last id. An empty second page should leave endId unchanged. A paging response after detach should still append, and a failed page call should still show the toast when an activity is attached.

@@ -146,24 +146,39 @@
     public void onMessage(){
         // No "id" is sent here, so the server's first page is requested and replaces whatever was
         // loaded.
+        requestExamList(false);
+    }
+
+    // Shared by both gestures: when append is false the first page replaces dataBeanList and a new
+    // adapter is built; when it is true "id" = endId is sent and the following page is appended.
+    private void requestExamList(final boolean append){
         Log.e("yh","mUser_Id"+mUser_Id);
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", mUser_Id);
+        if(append){
+            map.put("id", endId);
+        }
         Call<TheTestConditionFeng> call = service.getExamlist(map);
         call.enqueue(new Callback<TheTestConditionFeng>() {
             @Override
             public void onResponse(Call<TheTestConditionFeng> call, Response<TheTestConditionFeng> response) {
                 TheTestConditionFeng feng = response.body();
                 Log.e("yh",""+feng);
-                // body() is null for a failed HTTP status or an empty body; without an attached
-                // activity there is no context for the adapter.
-                if(feng == null || getActivity() == null){ return; }
+                // body() is null for a failed HTTP status or an empty body; a first page also needs
+                // an attached activity as the context for its new adapter.
+                if(feng == null || (!append && getActivity() == null)){ return; }
                 int code = feng.getCode();
                 feng.getInfo();
 
                 if(code==200){
-                    dataBeanList = feng.getData();
+                    if(append){
+                        // Appends the page in place. An empty page changes neither the list nor
+                        // endId.
+                        dataBeanList.addAll(feng.getData());
+                    }else{
+                        dataBeanList = feng.getData();
+                    }
 
                     if(!dataBeanList.isEmpty()){
                         // Stores the last row's id as text, for example "42", so the next pull-up
@@ -171,12 +186,17 @@
                         endId = dataBeanList.get(dataBeanList.size()-1).getId()+"";
                     }
 
-                    // A new adapter is made on each reload, and the fragment registers itself for
-                    // row clicks.
-                    mAdapter = new ExaminationStateAdapter(getActivity(), dataBeanList );       //创建Adapter模块
-                    mAdapter.setOnItemClick(ExaminationStateFragment.this);
-
-                    if(mListView!=null & mAdapter!=null){mListView.setAdapter(mAdapter);}    //配置适配器
+                    if(append){
+                        // The list was changed in place, so the adapter is only told to redraw.
+                        mAdapter.notifyDataSetChanged();
+                    }else{
+                        // A new adapter is made on each reload, and the fragment registers itself
+                        // for row clicks.
+                        mAdapter = new ExaminationStateAdapter(getActivity(), dataBeanList );       //创建Adapter模块
+                        mAdapter.setOnItemClick(ExaminationStateFragment.this);
+
+                        if(mListView!=null & mAdapter!=null){mListView.setAdapter(mAdapter);}    //配置适配器
+                    }
 
                 }
 
@@ -195,48 +215,7 @@
     public void onMessageUpper(){
         // Same request as onMessage plus "id" = endId, so the server returns the page after the
         // last loaded row.
-        Log.e("yh","mUser_Id"+mUser_Id);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", mUser_Id);
-        map.put("id", endId);
-        Call<TheTestConditionFeng> call = service.getExamlist(map);
-        call.enqueue(new Callback<TheTestConditionFeng>() {
-            @Override
-            public void onResponse(Call<TheTestConditionFeng> call, Response<TheTestConditionFeng> response) {
-
-                TheTestConditionFeng feng = response.body();
-                Log.e("yh",""+feng);
-                if(feng == null){ return; }
-                int code = feng.getCode();
-                feng.getInfo();
-
-                if(code==200){
-                    List<TheTestConditionFeng.DataBean> dataBeanListUpper = feng.getData();    //集合
-                    // Appends the rows one by one. An empty page changes neither the list nor
-                    // endId.
-                    for(int i =0 ; i<dataBeanListUpper.size();i++){
-                        dataBeanList.add(dataBeanListUpper.get(i));
-
-
-                    }
-
-                    if(!dataBeanList.isEmpty()){
-                        endId = dataBeanList.get(dataBeanList.size()-1).getId()+"";
-                    }
-
-                    // The list was changed in place, so the adapter is only told to redraw.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<TheTestConditionFeng> call, Throwable t) {     // 请求失败
-                if(getActivity()!=null){
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestExamList(true);
     }
 
     //本地数据存储
